The single-notification refresh job stops retrying only when its retry count reaches a limit taken from a device flag, so every job gets the same allowance. Whoever schedules a refresh that is only worth trying once or twice cannot say so, and the job keeps going until the shared limit is used up. Let a job carry its own smaller limit as an int in its bundle under `EXTRA_MAX_RETRY_COUNT_KEY`. It must never allow more attempts than the flag does. Jobs without the entry, or with a value of zero or less, must behave as they do today, and hitting either limit must give the same failure result.

The job decides whether to give up by comparing `retryCount` with `maxRetryCount`, and `maxRetryCount` comes from the device flag alone. Nothing in that limit belongs to the particular job. A refresh that loses its value after the first attempt is therefore treated exactly like one that deserves every attempt the flag permits, and the only way to shorten the first is to lower the flag for all of them.

The bundle is the natural place for a per-job value. The coroutine already receives it in its constructor, and the retry count it compares against comes from there too. `SingleNotificationRefreshJob` builds this coroutine with the bundle, itself and a null continuation, so an extra bundle entry reaches the check without any change to that construction. A new constructor parameter would force that caller to change and to find the value somewhere, most likely in the same bundle.

I want the flag to stay the ceiling. Letting the bundle replace the flag value outright would be slightly simpler, but a scheduled job could then outlive a limit that was lowered on purpose, including a flag value of 0 that stops every job before its refresh. Taking the smaller of the two values avoids that: a job can ask for less, and asking for more has no effect. This also means the comparison itself keeps its shape, with only the right-hand side changing from the flag value to the resolved limit.

The one input that needs a decision is zero. `getInt` without a default returns 0 for a missing key, so an absent entry and an explicit 0 look the same unless I also call `containsKey`. A limit of 0 would describe a job that can never run, which nobody has a reason to schedule, so I treat zero and negative values as no request at all. That keeps the helper to one read and one test, and a stray negative number cannot turn a working job into an immediate failure.

Suppose the flag yields 3 and the bundle holds a retry count of 1 with a requested limit of 1. Today the check is 1 >= 3, which is false, so the job goes past it. With the resolved limit it becomes 1 >= 1, and the job returns the failure with `MAX_NOTIFICATION_REFRESH_RETRY_COUNT_REACHED`. With a retry count of 0 and the same request, 0 >= 1 is false and the first attempt still goes ahead. If the request is 10 instead, the resolved limit stays 3, and a count of 3 fails just as it does now.

The requested limit is an int while the flag value is a long, so `Math.min` widens the former and returns a long, which is what the comparison already works with. I keep the log text, the exception message and the error code for both limits. They say that the maximum retry count has been reached, which is equally true when the job set that maximum itself, and anything that reacts to the error code should not have to learn a second one. The class comment does need to change, because it describes the limit as coming from the flag only.

One thing still has to be checked outside this class. The retry count is probably advanced by whatever reschedules the job, and that code has to carry the new entry over along with the rest of the bundle. If it rebuilt the bundle from selected keys, the second attempt would fall back to the flag limit. That would be no worse than today, but the option would quietly do nothing.

Tests should pin the boundary on both sides: with a flag limit of 3 and a requested limit of 1, count 0 gets past the check and count 1 returns the failure with the existing error code. A request of 10 should still fail at count 3, and a missing entry, 0 and -1 should all act like the flag alone. A flag limit of 0 with a request of 2 should fail at count 0, which proves that the ceiling holds.

@@ -1,7 +1,8 @@
 /*
  * Runs one single-notification refresh job from the values in its Bundle and returns a job result.
- * It returns a failure result when the bundle's retry count has reached a limit read from a long
- * device flag, or when the thread ID is missing. Otherwise it decodes the optional account and
+ * It returns a failure result when the bundle's retry count has reached its limit, or when the
+ * thread ID is missing. The limit is read from a long device flag, and the bundle may carry a
+ * smaller one for this job alone. When neither failure applies, it decodes the optional account and
  * maps the reason name to a RefreshReason. If the job's store has no registration for that account
  * and thread, it returns success without refreshing. Otherwise it calls the job's refresher and
  * turns the result into success, an image-loading failure, or the refresher's own error.
@@ -30,6 +31,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 final class RefreshSingleNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Bundle key of an optional int that limits the attempts of one job.
+     *
+     * <p>It can only lower the limit set by the device flag. A missing entry, or a value of zero or
+     * less, leaves the flag's limit in force.
+     */
+    static final String MAX_RETRY_COUNT_KEY = "EXTRA_MAX_RETRY_COUNT_KEY";
+
     public RefreshSingleNotificationCoroutine(Bundle bundle, SingleNotificationRefreshJob job, Continuation continuation) {
         super(2, continuation);
         this.bundle = bundle;
@@ -82,9 +91,13 @@
                         flagValue.getClass();
                         maxRetryCount = (Long) flagValue;
                     }
+                    // The flag sets the ceiling for every job, and a smaller limit in the bundle
+                    // ends this job sooner. With a flag limit of 3 and a bundle limit of 1, only
+                    // count 0 proceeds.
+                    long retryLimit = resolveRetryLimit(bundle, maxRetryCount);
                     // Reaching the limit returns a failure result with no refresh attempt and no
                     // further bundle reads.
-                    if (retryCount >= maxRetryCount) {
+                    if (retryCount >= retryLimit) {
                         ((basz) SingleNotificationRefreshJob.logger.atLevel()).log("Max retry count reached, will not retry.");
                         ChimeJobErrorCode errorCode = ChimeJobErrorCode.MAX_NOTIFICATION_REFRESH_RETRY_COUNT_REACHED;
                         Exception e = new Exception("Max retry count reached, will not retry refresh notification job.");
@@ -201,6 +214,25 @@
         return new RefreshSingleNotificationCoroutine(bundle, job, continuation);
     }
 
+    /**
+     * Returns the retry count at which this job gives up.
+     *
+     * <p>This is the smaller of the flag's limit and the limit the bundle asks for, so a job can
+     * give up earlier than the flag demands but never later.
+     *
+     * @param bundle the job's values, which may hold a limit under {@link #MAX_RETRY_COUNT_KEY}
+     * @param flagLimit the limit read from the device flag
+     */
+    private static long resolveRetryLimit(Bundle bundle, long flagLimit) {
+        // A missing key reads as 0 from getInt, so it is handled together with the values that
+        // make no sense as a limit.
+        int requestedLimit = bundle.getInt(MAX_RETRY_COUNT_KEY);
+        if (requestedLimit <= 0) {
+            return flagLimit;
+        }
+        return Math.min(requestedLimit, flagLimit);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
